Tidy the add-data popup without changing how it behaves. The click handler builds two unrelated requests inside one switch, the local file picker with its missing-app fallback and the product library picker, so it is hard to see which button does what. The same listener wiring is spelled out once per button, and dimming looks up the host window twice. We want the handler to read as a plain choice between buttons, with each way of picking a file readable on its own and the repetition gone. Extras, request codes, the toast text and the dismissal must stay the same.

The click handler carries most of the weight in this popup. For tv_native_data it creates an ACTION_GET_CONTENT intent, sets its type and category, wraps it in a chooser, starts it for a result and catches ActivityNotFoundException to show a toast. For tv_online_data it creates an explicit intent for SelectDataActivity, adds two extras and starts that for a result. Both bodies sit directly under their case labels, so the choice between buttons is buried in the details of each request.

There is a small symptom of the crowding in the variable names. All the cases of a switch share one block, so the first case declares intent and the second has to call its own intent online, because a second declaration of intent there would not compile. Neither name is wrong, but the difference exists only because two independent pieces of work share a scope. Anyone adding a further source would have to find yet another name and push the end of the switch further from its start.

I want one private method per source: pickNativeData for the system file picker and pickOnlineData for the library. The switch then holds one call per source followed by its break, and the default branch stays as it is. Each method has its own scope, so both can simply say intent. The comments about the chooser, the type extra and the Serializable cast move along with the statements they explain, since they are still true and belong beside that code.

I considered going further and sharing a helper between the two, because both finish with mActivity.startActivityForResult. That would hide very little. The native call needs a try block and a toast, while the online call has no such handling today, and a common helper would either give the library path a catch it does not have or need a flag to tell the two apart. Two short methods that each read from top to bottom are simpler than one with options.

Replacing the switch with a separate listener object per button is another possibility. It would spread the handling over three anonymous classes and repeat the closing of the popup in each, whereas one handler on the class keeps window.dismiss() in a single spot as the last statement of the method. So the class goes on serving as the click listener, and only the content of the cases moves.

The constructor repeats view.findViewById(...).setOnClickListener(this) three times with nothing but the id differing. I put the three ids into a local array and loop over it, in the same order as now. The gain is modest, but the buttons that react to clicks then stand in one list and the wiring is written once. A missing view would still fail in the constructor with a NullPointerException, as it does with the separate calls, so a layout mistake shows up at the same moment.

The dimming method asks mActivity for its window twice, once to read the attributes and once to write them back. I fetch it into a local called hostWindow and use it for both. The name matters here, because window in this class is the popup itself, the one that show positions at the bottom, and the two are easy to confuse. This needs an import of android.view.Window, which is the only new dependency and comes from the platform the class is already built on.

Two clicks show that the result is the same. On tv_online_data, the present lines put type with the value 0 and dataList with the fileList object into the intent, then start it with SendDataActivity.ONLINE_DATA; pickOnlineData puts the same two extras in the same order and uses the same request code. On tv_native_data with no activity able to handle the chooser, the present lines catch the exception, show 请安装文件管理器 and leave the switch normally; pickNativeData catches it inside itself and returns, so the handler goes on to its break and then to the dismissal just as before.

An exception that is not caught also travels the same way. If fileList were a list that is not Serializable, the cast would throw ClassCastException out of pickOnlineData and on through onClick, before the popup is dismissed, which matches what happens now. SendDataActivity builds the popup from itself and dataAdapter.getList() and then calls show with a view. Neither the constructor's parameters nor the signature of show changes, so that code needs no attention.

A test worth having would pin the behaviour and leave the structure alone. It would click each of the three buttons and check the request code and extras for the two sources, that tv_cancel starts nothing, and that the popup closes in all three cases. It should also check the host window's alpha: calling show sets it to 0.5, and dismissing brings it back to 1. The native case with a thrown ActivityNotFoundException deserves its own check, since the catch is the one piece of control flow that moves.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -48,40 +49,49 @@
                 backgroundAlpha(1f);
             }
         });
-        view.findViewById(R.id.tv_native_data).setOnClickListener(this);
-        view.findViewById(R.id.tv_online_data).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        int[] buttonIds = {R.id.tv_native_data, R.id.tv_online_data, R.id.tv_cancel};
+        for (int id : buttonIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_native_data:
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("*/*");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                try {
-                    // A chooser lets the user pick the file app; if no app can handle the intent,
-                    // the exception is caught and a toast asks for a file manager instead.
-                    mActivity.startActivityForResult(Intent.createChooser(intent, "选择文件"), SendDataActivity.NATIVE_DATA);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(mActivity, "请安装文件管理器", Toast.LENGTH_SHORT).show();
-                }
+                pickNativeData();
                 break;
             case R.id.tv_online_data:
-                Intent online = new Intent(mActivity, SelectDataActivity.class);
-                // The type extra of 0 is the mode SelectDataActivity is opened in.
-                online.putExtra("type", 0);
-                // The list object itself must be Serializable, as ArrayList is, or this cast
-                // throws ClassCastException.
-                online.putExtra("dataList", (Serializable) fileList);
-                mActivity.startActivityForResult(online, SendDataActivity.ONLINE_DATA);
+                pickOnlineData();
                 break;
             default:
                 break;
         }
         // Runs after every button, cancel included.
         window.dismiss();
+    }
+
+    private void pickNativeData() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            // A chooser lets the user pick the file app; if no app can handle the intent,
+            // the exception is caught and a toast asks for a file manager instead.
+            mActivity.startActivityForResult(Intent.createChooser(intent, "选择文件"), SendDataActivity.NATIVE_DATA);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mActivity, "请安装文件管理器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void pickOnlineData() {
+        Intent intent = new Intent(mActivity, SelectDataActivity.class);
+        // The type extra of 0 is the mode SelectDataActivity is opened in.
+        intent.putExtra("type", 0);
+        // The list object itself must be Serializable, as ArrayList is, or this cast
+        // throws ClassCastException.
+        intent.putExtra("dataList", (Serializable) fileList);
+        mActivity.startActivityForResult(intent, SendDataActivity.ONLINE_DATA);
     }
 
     public void show(View view) {
@@ -92,8 +102,9 @@
     private void backgroundAlpha(float alpha) {
         // Setting the whole window's alpha dims the activity behind the popup: 0.5 on show, 1 on
         // dismiss.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Window hostWindow = mActivity.getWindow();
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
         lp.alpha = alpha;
-        mActivity.getWindow().setAttributes(lp);
+        hostWindow.setAttributes(lp);
     }
 }
